When the broadcast push body is rejected, `readBytes` returns -1 but the message is already partly changed. Each string is stored in its field as soon as it is decoded. A later field that fails its length check, a declared length that is too short, or an exception then leaves a mix of new and old values. A caller that keeps the message after a failed decode may then send or log a half-decoded request. A rejected body should leave every field exactly as it was before the call. Successful decodes, including bodies that end early, must behave as they do today.

`readBytes` decodes the body straight into the message fields. It reads the unsigned length prefix, then title, content, the U32 timeout, push_style, push_channel and channel in order. As soon as a string has been checked and read, it is assigned to its field. The method may also stop with -1 partway through: a string length that does not fit the rest of the body, a declared length smaller than what was read, or any exception caught by the surrounding try. By then the fields decoded before the failure have already been overwritten. The fields after it still hold whatever they held before.

So a failed decode leaves the message in a state that never existed on the wire. Take a body declared as 20 bytes, where title has length 2 and reads "ab", and content declares a length of 100, on a message whose title was "old". The title passes its check because 2 is not more than 20 − 4 − 4 = 12. The title becomes "ab" and the count moves to 10. Content is then rejected because 100 is more than 20 − 10 − 4 = 6, and the method returns -1. The caller learns that the decode failed, but title now says "ab" while content and every later field are stale. Whether any caller reuses a message after -1 still has to be checked. The class invites it, though, because fields not reached on a short body deliberately keep their values. A reused message is therefore meant to be meaningful, and a half-applied failure breaks that promise.

The existing header comment describes only the success side: bytes consumed or -1, with fields not reached keeping their previous values. That rule still holds. I am only adding that a rejected body changes nothing, so the comment gets one more sentence rather than a rewrite.

The layout of the method suggests a few ways to get there. The most literal one decodes every field into a local first and copies the locals into the fields only when the method succeeds. The method has an early successful return after the prefix and after every field, so each of those returns would need the same copy-back. That means seven near-identical commit points plus the final one, and a long argument list or helper at each. It also touches every field block. That is a lot of surface for a rule that is really about the method as a whole.

A second variant wraps the whole body in a labeled block, so every early success becomes a break to a single commit point. That is valid Java, but it pushes the body one level deeper and re-indents every line of the decoder. It would also be the only labeled break in a file that otherwise reads as plain sequential code. A third variant decodes into a fresh body instance and copies back. It has the same problem as the locals: every early return needs the copy.

The approach I prefer leaves the decoder's control flow alone and wraps it instead. The current body moves into a private `readFields` method with the same signature, unchanged apart from its comment. `readBytes` becomes a small wrapper. It takes a snapshot of the six fields, calls `readFields`, and on a negative result puts the snapshot back. Every failure path in the decoder ends in `return -1`, whether from a length check, the trailing-length check or the catch. The wrapper therefore catches all of them with one comparison and cannot miss one added later. Successful returns pass through untouched, so the early-return rule and the count are exactly what they are today.

The snapshot is cheap. Five of the fields are `String` references, so copying them copies nothing but the reference. `timeout` is a primitive `long`. Nothing in the snapshot or the restore can throw, so the wrapper does not need its own try. Any exception inside the decoder is still caught there, printed as before and turned into -1, which the wrapper then rolls back. A field that was null before the call is restored to null. The rollback has no opinion on values and simply reinstates what was there.

I am deliberately not restoring the buffer position on failure. After -1 the buffer is left wherever the decoder stopped, as it is today. A caller might rely on that position to skip ahead or to give up on the stream, and rewinding it could change how a malformed message is handled. That is a separate decision about stream recovery, not about the message object. The new comment says plainly that the position is not restored, so nobody reads the rollback as covering it.

`readFields` is private to the body class, so nothing outside can call it and bypass the rollback. `readBytes` keeps its name, signature and `@Override`, so the `AoneMessageBody` contract and any dispatch through it are unaffected. `writeBytes` is untouched. The stored format, the command number and the header are not involved at all.

With the wrapper, the 20-byte example above returns -1 as before, but title reads "old" again afterwards, and content, timeout and the rest keep their earlier values. A successful body behaves as it always has. A 28-byte body with five empty strings and timeout 30, matching the size in the `writeBytes` comment, still returns 28. It sets all five strings to "" and timeout to 30, because the wrapper only intervenes on a negative count. A body whose declared length is 4 still returns 4 at the first early return with no field touched. Its snapshot is never used.

There is also a subtler failure: a declared length larger than Integer.MAX_VALUE, which turns negative after the int cast. Such a body never matches the count, and it ends in a rejection from a length check or the trailing comparison. In that case too, whatever the decoder assigned before giving up is reverted.

A test should pin down both sides. On the failure side, it should fill a message with known values and feed it a body whose second string is too long for the declared length. It should assert -1, then assert that title, content, timeout and the remaining strings all equal the values set beforehand. A variant should make the buffer run out mid-string so the exception path is exercised, and check the same rollback. On the success side, it should decode a body that ends right after content and check that title and content are replaced while timeout and the later strings keep their old values. That proves the rollback does not leak into the early-end rule. A round trip through `writeBytes` and `readBytes` should still return the same count and reproduce every field.

One thing I keep in mind is that the rollback lives in the wrapper, not in the decoder. If someone later adds a field to the body, the snapshot and restore in `readBytes` must grow with it, or that field escapes the rule. I keep the snapshot lines in the same order as the field declarations so a missing one stands out next to the declarations. The comment on `readFields` says outright that the decoder writes straight into the fields and relies on `readBytes` to undo a failure, so the coupling is stated where a future change to the decoder would be made.

@@ -36,7 +36,30 @@
         @Override
         public int readBytes(ByteBuffer byteBuffer) {
             // Returns the bytes consumed, prefix included, or -1. The body may end after any
-            // field, and fields not reached keep their previous values.
+            // field, and fields not reached keep their previous values. A rejected body leaves
+            // every field as it was before the call; the buffer position is not restored.
+            String _title = title;
+            String _content = content;
+            long _timeout = timeout;
+            String _push_style = push_style;
+            String _push_channel = push_channel;
+            String _channel = channel;
+            int _count = readFields(byteBuffer);
+            if (_count < 0)
+            {
+                title = _title;
+                content = _content;
+                timeout = _timeout;
+                push_style = _push_style;
+                push_channel = _push_channel;
+                channel = _channel;
+            }
+            return _count;
+        }
+
+        private int readFields(ByteBuffer byteBuffer) {
+            // Decodes straight into the fields and may leave some of them replaced when it
+            // returns -1; readBytes undoes that.
             int _count = 0;
             try {
                 int _body_length = (int) byteBuffer.getUnsignedInt();
